A single WeChat share can contradict itself. The media object, the thumbnail and the transaction tag each use their own rule for whether the share is a web page, a mini program or an image. A mini-program share whose entity has type 0 goes out tagged as a webpage, and a webpage share with a leftover mini-program object set gets a mini-program thumbnail.

All three parts should follow the kind of media object that is actually sent. Which media object is chosen today must not change, and neither may the tag texts or the handling of unknown types.

A share request has three parts that depend on what is being shared: the media object, the thumbnail and the transaction tag. Today `getMediaMessage`, `setThumbData` and `buildTransaction` each work that out again from `isMin`, the entity's share type and, except in `buildTransaction`, `shareMinObject`. The three conditions look alike, but they are not the same, so some combinations of these fields produce a request whose parts disagree.

`getMediaMessage` has the fullest rule. It first asks for `isMin` false together with type 0, which gives a webpage. After that, `isMin`, type 2 or a set `shareMinObject` gives a mini program, and type 1 with none of those gives an image. Anything left over gives null. The order carries meaning here, because a type 0 entity stays a webpage even when `shareMinObject` is present, as long as `isMin` is false.

`setThumbData` uses only the second of those tests. It never asks whether the webpage case has already won, so a webpage share that has a `shareMinObject` is treated as a mini program for the thumbnail. `buildTransaction` differs in the other direction: it tests type 0 before it looks at `isMin`, and it never looks at `shareMinObject` at all. The existing comment on that method even states that type 0 is tagged webpage whatever `isMin` is.

Take an entity of type 0 with `isMin` true, shared at time 1700000000000. At present the webpage test fails because of `isMin`, so the media object is a mini program, and the thumbnail comes from `createBitmapThumbnail(bitmap, 128)`, as mini programs expect. The transaction, however, is `webpage1700000000000`. With one shared decision the media object and the thumbnail stay as they are, and the transaction becomes `miniProgram1700000000000`.

Now take type 0 with `isMin` false and a `shareMinObject` set. The media object is a `WXWebpageObject` and the tag is webpage, yet the thumbnail goes through the mini-program path with 128. Under the new rule the kind is a webpage throughout, so the thumbnail becomes the 50x50 PNG that every other webpage share gets. The media object and the tag do not move.

The first of these is not an exotic setup. I know that the share dialog chains `isMin(true)` straight after `init`, and other callers set the program path instead. Whether the dialog's entity has type 0 depends on code elsewhere, so I only infer that it probably does at times. The inconsistency follows from the conditions themselves in any case.

The fix I want is to decide once in `share` and hand the answer to the three methods. A private enum, `ShareKind`, names the possible answers, and `resolveShareKind` produces one of them. Its tests are those of `getMediaMessage`, in the same order, because the media object is what WeChat actually receives. The thumbnail and the tag describe that object, so they should follow it and not the reverse.

A smaller remedy would be to correct the conditions in place, giving `setThumbData` the webpage exception and, in `buildTransaction`, requiring `isMin` false for the type 0 test and adding `shareMinObject` to the mini-program test. That would settle today's cases, but it leaves three copies of a rule whose order matters, and that duplication is how they came apart. Another option is to inspect the finished media object with `instanceof`. That keeps the parts aligned too, but it ties the tag to SDK classes and leaves the null case to be handled separately in each place.

The enum also carries the transaction prefix, so the strings `webpage`, `miniProgram` and `img` sit beside the kinds they belong to. I keep those texts exactly as they are, because a response handler may compare them. What does change is which of them some shares get, and any code that reads the transaction back should be checked for an assumption that a type 0 share always comes back as webpage.

Type 1 with `isMin` false and a `shareMinObject` set is another mismatch. The media object and the thumbnail are already those of a mini program, but the tag starts with `img`. It becomes `miniProgram`. Similarly, a type such as 3 with a `shareMinObject` produces a mini program today with a null transaction, since no branch of `buildTransaction` matches. That one gains a proper `miniProgram` tag, because the object being sent is a perfectly ordinary mini program.

Type 3 with neither `isMin` nor `shareMinObject` is truly unknown. Today it gives a null media object, the 50x50 thumbnail and a null transaction, and the request is still sent. I keep all of that and call it `UNSUPPORTED`. Rejecting such a share may be reasonable, but it would be a new behaviour for callers and has nothing to do with the three parts disagreeing.

That null needs one piece of care. The `buildTransaction` overload that takes a string turns a null type into the bare current time, so passing the `UNSUPPORTED` prefix straight through would quietly replace a null transaction with a number. The overload that takes the kind therefore returns null itself when there is no prefix, and only calls the string version when there is one.

Inside `getMediaMessage` I keep the if chain and only change what it tests, so the way each media object is filled in is left alone. The kind is resolved after the image check in `share`, where the entity is already being read, and it is a local variable instead of a field. The shared instance keeps its settings between shares, and a stored kind would be one more thing that could go stale. The comments that describe the separate tests also have to be rewritten, including the overview at the top of the file.

A test should capture the request handed to `sendReq` and check the three parts together, for types 0, 1, 2 and 3 with `isMin` on and off and `shareMinObject` set and unset. The important rows are type 0 with `isMin`, type 0 with only `shareMinObject`, and types 1 and 3 with `shareMinObject`, since those are the ones that change. The plain rows should pin today's results, including the null transaction for an unknown type. Tags should be compared by prefix, because the time part varies, and the thumbnail checks probably need an Android runtime for real bitmaps.

@@ -2,9 +2,10 @@
  * Builds WeChat share requests and sends them either to a friend chat or to the timeline, through
  * one shared instance that is created lazily. Callers chain get(), then init(context), which
  * registers the app id and clears the share state, then the setters, then share(SHARE_MEDIA).
- * share checks the state first. Then getMediaMessage picks a webpage, mini-program or image
- * object, and setThumbData attaches a thumbnail sized by a matching mini-program test.
- * buildTransaction tags the request, and getSharePlatform maps the target to a WeChat scene. The
+ * share checks the state first. Then resolveShareKind decides once whether this is a webpage, a
+ * mini program or an image, and that answer picks the media object in getMediaMessage, the
+ * thumbnail in setThumbData and the tag in buildTransaction. getSharePlatform maps the target to
+ * a WeChat scene. The
  * share fields stay set across share calls until resetStatus or init clears them.
  */
 package com.prileza;
@@ -29,6 +30,30 @@
  */
 public class UMShareUtils {
     private static final String TAG = "UMShareUtils";
+
+    /**
+     * What a share is sent as. It is decided once per share, so that the media object, the
+     * thumbnail and the transaction always agree.
+     */
+    private enum ShareKind {
+        WEBPAGE("webpage"),
+        MINI_PROGRAM("miniProgram"),
+        IMAGE("img"),
+        /**
+         * A share type without a media object. It has no transaction prefix either.
+         */
+        UNSUPPORTED(null);
+
+        /**
+         * Text that the request transaction starts with.
+         */
+        final String transactionPrefix;
+
+        ShareKind(String transactionPrefix) {
+            this.transactionPrefix = transactionPrefix;
+        }
+    }
+
     private boolean isMin;
     private String mWxProgramPath;
     private Context context;
@@ -119,13 +144,15 @@
             return this;
         }
         WXMediaMessage msg = new WXMediaMessage();
-        // This can be null when the share type matches none of the branches in getMediaMessage.
-        msg.mediaObject = getMediaMessage();
-        setThumbData(msg, shareEntity.getImage());
+        // Decided once here, so the three parts that depend on it cannot contradict each other.
+        ShareKind kind = resolveShareKind();
+        // This is null when the kind is UNSUPPORTED.
+        msg.mediaObject = getMediaMessage(kind);
+        setThumbData(msg, shareEntity.getImage(), kind);
         msg.title = shareEntity.getTitle();
         msg.description = shareEntity.getContent();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction();
+        req.transaction = buildTransaction(kind);
         req.message = msg;
         // Targets other than WEIXIN and WEIXIN_CIRCLE give scene -1.
         req.scene = getSharePlatform(share_media);
@@ -179,15 +206,32 @@
         shareEntity = null;
     }
 
-    private WXMediaMessage.IMediaObject getMediaMessage() {
-        // Branch order decides the media. With isMin false and type 0, a webpage wins even if
-        // shareMinObject is set. Otherwise isMin, type 2 or a set shareMinObject gives a mini
-        // program. Type 1 with none of those gives an image, and any other case returns null.
+    /**
+     * Decides what the current share fields are sent as.
+     *
+     * @return {@link ShareKind}
+     */
+    private ShareKind resolveShareKind() {
+        // The order matters. With isMin false and type 0, a webpage wins even if shareMinObject is
+        // set. Otherwise isMin, type 2 or a set shareMinObject gives a mini program. Type 1 with
+        // none of those gives an image.
         if (!isMin && shareEntity.getShareType() == 0) {
+            return ShareKind.WEBPAGE;
+        } else if (isMin || shareEntity.getShareType() == 2 || shareMinObject != null) {
+            return ShareKind.MINI_PROGRAM;
+        } else if (shareEntity.getShareType() == 1) {
+            return ShareKind.IMAGE;
+        }
+        return ShareKind.UNSUPPORTED;
+    }
+
+    private WXMediaMessage.IMediaObject getMediaMessage(ShareKind kind) {
+        // An UNSUPPORTED kind matches no branch and returns null.
+        if (kind == ShareKind.WEBPAGE) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareEntity.getContentUrl();
             return webpage;
-        } else if (isMin || shareEntity.getShareType() == 2 || shareMinObject != null) {
+        } else if (kind == ShareKind.MINI_PROGRAM) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             // A null or empty content URL is replaced by a fixed fallback page URL.
             miniProgramObj.webpageUrl = TextUtils.isEmpty(shareEntity.getContentUrl()) ? "https" +
@@ -204,7 +248,7 @@
                 miniProgramObj.userName = TextUtils.isEmpty(shareEntity.getUserName()) ? ShareConstant.WX_PROGRAM_USERNAME : shareEntity.getUserName();// 小程序的原始ID
             }
             return miniProgramObj;
-        } else if (shareEntity.getShareType() == 1) {
+        } else if (kind == ShareKind.IMAGE) {
             return new WXImageObject(shareEntity.getImage());
         }
         return null;
@@ -226,11 +270,12 @@
     }
 
     // 微信缩略图尺寸限制
-    private void setThumbData(WXMediaMessage msg, Bitmap bitmap) {
+    private void setThumbData(WXMediaMessage msg, Bitmap bitmap, ShareKind kind) {
         byte[] thumbData;
         // Mini-program shares get a thumbnail that createBitmapThumbnail compresses toward 128
-        // bytes. Other shares get a 50x50 PNG.
-        if (isMin || shareEntity.getShareType() == 2 || shareMinObject != null) {
+        // bytes. Other shares get a 50x50 PNG, and so does a webpage share that happens to have
+        // shareMinObject set.
+        if (kind == ShareKind.MINI_PROGRAM) {
             thumbData = Util.createBitmapThumbnail(bitmap, 128);
         } else {
             Bitmap decodeFile = null;
@@ -258,16 +303,12 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private String buildTransaction() {
-        // Here the type is tested before isMin, so an entity of type 0 is tagged webpage whatever
-        // isMin is. Types that match no branch give a null transaction.
-        if (shareEntity.getShareType() == 0) {
-            return buildTransaction("webpage");
-        } else if (isMin || shareEntity.getShareType() == 2) {
-            return buildTransaction("miniProgram");
-        } else if (shareEntity.getShareType() == 1) {
-            return buildTransaction("img");
-        }
-        return null;
+    private String buildTransaction(ShareKind kind) {
+        // The tag names the media object that is sent, not the raw share type. A kind without a
+        // prefix gives a null transaction, where the String overload would return the bare time.
+        if (kind.transactionPrefix == null) {
+            return null;
+        }
+        return buildTransaction(kind.transactionPrefix);
     }
 }
